The events tests switch between calendar and list mode by repeating the same toolbar lookup, menu action and 100 ms idle in two tests. The toggle's title is read through a menu item fetched by hand. This step should be written once, and the list-mode test should still check that the toggle's title flips on each switch, so that any later change to the toggle touches only one place.

Today the calendar/list toggle is driven inline. In the list-view test, the toolbar is found and its `eventViewList` item is fetched into a `toggle` local. `performIdentifierAction(R.id.eventViewList, 0)` is then run on the toolbar's menu, and after the `RecyclerView` is looked up there is a separate `idleFor(100)`. Near the end of that test the same action runs a second time, with the title asserted through the same `toggle` local. The no-events test has its own toolbar lookup, then the action, then `idleFor(100)`. So the step that makes the screen change mode is spelled out three times, and the wait that lets the list lay out afterwards twice. Only one of those places carries the comment explaining that this is the menu handling a tap would run.

I want one static helper that runs the toggle the way a tap would, idles 100 ms, and returns the menu item, plus a small lookup for the item itself. The initial "List View" assertion happens before any switch, so the test still needs a way to read the title without toggling. Returning the item from the toggling helper lets each switch sit in one line next to the title it should produce, for example `assertEquals("Calendar View", toggleView(screen).getTitle().toString())`. I considered having the helper take the expected title and assert it. I rejected that because the no-events test only switches and checks the row count, with no title assertion, and folding an assertion into the helper would add a check that test never made.

Moving the idle into the helper shifts where it happens in the list-view test. Before, the switch was followed by the title check, `assertTrue(!calendar.isShown())` and the list lookup, and only then by `idleFor(100)`. Now the idle comes right after the action and before those checks. Idling only lets queued layout and posted work run, so it should not bring the calendar back into view. The `getChildCount()` check still runs after the idle, as it must. At the end of the test, the switch back to calendar is now also followed by an idle before `calendar.isShown()` and `listed(screen)`. `listed` idles on its own anyway, so nothing that test relies on is left without layout time.

The title checks keep their values. In the list-view test, the first lookup reads "List View". The first switch returns the item reading "Calendar View", and the second switch returns it reading "List View" again, just as the `toggle` local read before. The item is now looked up fresh each time rather than held, but it is the same menu entry, so no check is loosened. In the no-events test, the switch plus idle still leaves zero rows in `eventRecyclerView`.

`Toolbar` and `MenuItem` stay in use inside the helpers, so the imports stay. The comment about the toggle's title naming the view it switches to stays with the first assertion. The "Runs the same menu handling" comment moves into the helper's doc comment, since the helper is now where that happens.

@@ -54,6 +54,25 @@
         return visibleTexts(screen.findViewById(R.id.eventRecyclerView)).toString();
     }
 
+    /**
+     * Returns the toolbar's list/calendar toggle, whose title names the view it switches to.
+     */
+    private static MenuItem toggleItem(EventActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.eventViewList);
+    }
+
+    /**
+     * Runs the same menu handling a tap on the toggle would, then idles 100 ms so the list lays
+     * out for the new mode. It returns the toggle so its new title can be checked.
+     */
+    private static MenuItem toggleView(EventActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.eventViewList, 0);
+        idleFor(100);
+        return toggleItem(screen);
+    }
+
     @Test
     public void marksTheYearsEventsListsTheServerDayAndClearsTheBadge() throws Exception {
         // The badge is seeded at 2 so that the wait for 0 later proves it was cleared.
@@ -88,17 +107,12 @@
         EventActivity screen = open(RAO, RAO_PASSWORD);
         final CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
         waitFor(() -> calendar.getEvents(day(0)).size() == 1);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The toggle's title names the view it switches to, so it reads "List View" while the
         // calendar is shown.
-        MenuItem toggle = toolbar.getMenu().findItem(R.id.eventViewList);
-        assertEquals("List View", toggle.getTitle().toString());
-        // Runs the same menu handling a tap on the toggle would.
-        toolbar.getMenu().performIdentifierAction(R.id.eventViewList, 0);
-        assertEquals("Calendar View", toggle.getTitle().toString());
+        assertEquals("List View", toggleItem(screen).getTitle().toString());
+        assertEquals("Calendar View", toggleView(screen).getTitle().toString());
         assertTrue(!calendar.isShown());
         RecyclerView list = screen.findViewById(R.id.eventRecyclerView);
-        idleFor(100);
         // List mode shows both events, with Annual Day first and Science Fair in the second row.
         assertEquals(2, list.getChildCount());
         // The list row writes the start time with no space ("10:00AM"), unlike the "10:00 AM" in
@@ -123,8 +137,7 @@
 
         // Toggling back shows the calendar again, and the list returns to the events of today's
         // date.
-        toolbar.getMenu().performIdentifierAction(R.id.eventViewList, 0);
-        assertEquals("List View", toggle.getTitle().toString());
+        assertEquals("List View", toggleView(screen).getTitle().toString());
         assertTrue(calendar.isShown());
         assertTrue(listed(screen).startsWith("[Annual Day"));
     }
@@ -137,9 +150,7 @@
         // wait is for any text at all.
         waitFor(() -> report.getText().length() > 0);
         assertEquals(screen.getString(R.string.str_no_records), report.getText().toString());
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.eventViewList, 0);
-        idleFor(100);
+        toggleView(screen);
         // List mode with no events has no rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.eventRecyclerView)).getChildCount());
     }
